Several checks in the local-storage tests are weaker than the header and comments claim. The header says assertions don't rely on DBAccess's own readers, but whether the user table is empty after clearUser or after the version-8 upgrade is only checked through getUser. The Room migration case reads back only time_card_id of the version-1 row. A migration that duplicated the row or lost its other columns would still pass. Rows written into the new Room tables are never read back. These checks should hold at the table level, and the header should describe them accurately.

The file's header says the count helper reads row counts straight through SQL, so assertions do not rely on DBAccess's readers. That is not true of the user checks. In the fresh-database case, the only proof that clearUser emptied the store is that getUser().getUserID() comes back null. In the upgrade case, the only proof that the 'old' row is gone is the same null id. An empty User with a null id is also what getUser is expected to return for any store it cannot read a user from. So these checks cannot tell "the table is empty" from "the reader did not find a matching row". The fix is to count TBL_USER directly where a `sql` handle is already in scope.

In the fresh case, `sql` is obtained after clearUser has run, and nothing writes a user after that. Asserting `count(sql, "TBL_USER")` equals 0 right after obtaining the handle is therefore valid and needs no reordering. The table name is not a guess: the upgrade case itself creates TBL_USER as the helper's user table. In the upgrade case, the handle comes from getReadableDatabase right before the version-9 assertion. A zero count there shows the recreated table is empty, not just that getUser returns nothing.

The Room case is where the check is plainly too loose. Its comment says the version-1 row must survive, so the migrations altered the table rather than recreating it empty. The query selects only time_card_id, and the test asserts only that moveToFirst succeeds and the first value is "tc1". Take the inserted row ('ts1', 'tc1', 'time_in', 1000, 1.5, 2.5, 0, 1). Today a migration that copied the table but dropped latitude to 0, or inserted the row twice, passes: the first time_card_id is still "tc1" and moveToFirst is still true. With the sharper check, getCount must be 1. The columns must then read back as "ts1", "tc1", "time_in", 1000L, 1.5, 2.5, 0 and 1. A doubled row gives a count of 2 and fails, and a zeroed latitude gives 0.0 against 1.5 and fails.

I considered adding an overload of count for SupportSQLiteDatabase so the Room case could use the same helper. That would only cover the row count, not the column values, which are the real gap. Reading the columns through the Cursor that db.query already returns keeps the test inside APIs it uses now. The doubles are stored literally as 1.5 and 2.5 and come back unchanged from SQLite's REAL storage, so a delta of 0.0 is correct. I use getCount instead of checking that moveToNext fails, because that avoids a new assertFalse import.

The two inserts into user_profile and bulk_time_keeping_note currently prove only that the tables exist and that a NULL time_card_id does not violate a constraint. Reading them back is cheap and closes the remaining gap. is_complete should come back as 1 for 'u1'. The bulk note for 'ts1' should have a null time_card_id and the note "n". That shows the column stores null rather than coercing it, which is what the comment's claim about accepting null means in practice. The comment is reworded to say the rows are read back.

The column names I select are the ones the test itself uses at version 1 and in the existing inserts. If a migration renamed one of them, the sharper query would fail. That is the kind of regression this test exists to catch, though it is worth checking the migrations against the selected list.

No existing assertion is removed or loosened. The getUser null checks stay beside the new table counts, the version assertions stay at 9 and 6, and the TBL_CONTACTS, tbl_apply_now_message_config, TBL_CITY and TBL_JOBS counts are untouched. The count helper's contract is unchanged; it is just called with one more fixed table name.

The header sentence has to change too, because after this it still would not be literally true that no assertion relies on DBAccess. The reworded header says the user, city and job checks hold at the table level and not only through DBAccess's readers. It also says the Room case reads its migrated and newly written rows back column by column.

@@ -3,7 +3,9 @@
  * alerts, contacts and jobs through a fresh database via DBAccess. Then it writes a version-8 file
  * before the helper opens and expects it rebuilt empty at version 9. Last it writes a version-1
  * Room file and expects it migrated to version 6 with its rows kept. The count helper reads row
- * counts straight through SQL, so assertions do not rely on DBAccess's own readers.
+ * counts straight through SQL, so the user, city and job checks hold at the table level and not
+ * only through DBAccess's own readers; the Room case reads its migrated and newly written rows
+ * back column by column.
  */
 package com.lanletia.database;
 
@@ -78,6 +80,8 @@
         // The job row is written directly through SQL with a city and state, so updateCityStates
         // has exactly one pair to derive its single TBL_CITY row from.
         SQLiteDatabase sql = DBHelper.getHelper(context).getWritableDatabase();
+        // clearUser ran above and nothing has stored a user since, so the table itself is empty.
+        assertEquals(0, count(sql, "TBL_USER"));
         sql.execSQL("INSERT INTO TBL_JOBS (job_id, job_city, job_state) VALUES ('j1', 'Austin', 'TX')");
         db.updateCityStates();
         assertEquals(1, count(sql, "TBL_CITY"));
@@ -103,6 +107,8 @@
         assertNull(AppController.getInstance().getDBAccess().getUser().getUserID());
         SQLiteDatabase sql = DBHelper.getHelper(context).getReadableDatabase();
         assertEquals(9, sql.getVersion());
+        // The recreated user table must hold no rows, not merely none that getUser can read.
+        assertEquals(0, count(sql, "TBL_USER"));
         // Tables absent from the old file must now exist; a query on a missing table would throw
         // instead of counting 0.
         assertEquals(0, count(sql, "TBL_CONTACTS"));
@@ -126,16 +132,34 @@
         // migrations from 1 to 6.
         SupportSQLiteDatabase db = RoomDb.getDatabase(context).getOpenHelper().getWritableDatabase();
         assertEquals(6, db.getVersion());
-        // The row inserted at version 1 must still be readable, so the migrations altered the
-        // table rather than recreating it empty.
-        try (Cursor c = db.query("SELECT time_card_id FROM time_sheet_entries_table")) {
+        // The row inserted at version 1 must come back exactly once with every column intact, so
+        // the migrations carried the table's data over rather than recreating it empty or copying
+        // only part of it.
+        try (Cursor c = db.query("SELECT time_sheet_id, time_card_id, type, time, latitude, longitude, is_synced, action FROM time_sheet_entries_table")) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("tc1", c.getString(0));
+            assertEquals("ts1", c.getString(0));
+            assertEquals("tc1", c.getString(1));
+            assertEquals("time_in", c.getString(2));
+            assertEquals(1000L, c.getLong(3));
+            assertEquals(1.5, c.getDouble(4), 0.0);
+            assertEquals(2.5, c.getDouble(5), 0.0);
+            assertEquals(0, c.getInt(6));
+            assertEquals(1, c.getInt(7));
         }
-        // Inserting into tables that version 1 lacked proves the migrations created them; the NULL
-        // time_card_id shows that column accepts null.
+        // Inserting into tables that version 1 lacked and reading the rows back proves the
+        // migrations created them; the NULL time_card_id shows that column accepts and keeps null.
         db.execSQL("INSERT INTO user_profile (user_id, is_complete) VALUES ('u1', 1)");
         db.execSQL("INSERT INTO bulk_time_keeping_note (time_sheet_id, time_card_id, note) VALUES ('ts1', NULL, 'n')");
+        try (Cursor c = db.query("SELECT is_complete FROM user_profile WHERE user_id = 'u1'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        try (Cursor c = db.query("SELECT time_card_id, note FROM bulk_time_keeping_note WHERE time_sheet_id = 'ts1'")) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertEquals("n", c.getString(1));
+        }
     }
 
     /**
